The ring that BadgeView draws looks the same whether its state is normal or pressed. Both bitmaps are painted in one fixed blue, so switching state changes nothing on screen. Callers should be able to choose the ring color for each state, and to change it while the view is in use. The ring color held by the animated view should match the state being shown. A badge for which nobody picks colors must look exactly as it does now. As with a state change, new colors may wait for the next draw pass.

The class already has the structure for two appearances. There is a normal bitmap and a pressed bitmap, and setBadgeState selects between them by comparing its argument with KeyHolder.NORMAL and KeyHolder.PRESSED. What it lacks is any difference between the two. The constructor calls paint.setColor(0xff2fb0ff) before each circle and uses the same center, radius and stroke both times. The comment there admits it: both states draw identical rings. So a caller that reports a press gets a different Bitmap object holding the same pixels.

Density 2 makes this concrete, using the numbers the constructor comment gives. badgeSize is 360, the stroke is 30 and the radius is 165. In both bitmaps, the middle of the stroke on the horizontal axis holds 0xff2fb0ff. Going from NORMAL to PRESSED swaps currentBitmap, but the visible color at that point does not move. With the new lines, a caller that passes 0xff2fb0ff and 0xffff5722 gets blue there for the normal state and orange for the pressed one, with the same geometry.

The least intrusive approach is to keep the two bitmaps and make their colors settable. I could instead hardcode a second color for the pressed state, but that would change the look of every existing badge and would still leave callers without a choice. Starting both colors from DEFAULT_RING_COLOR, which has the same value as the literal used now, means a badge nobody configures is painted as before. The feature only shows up when someone calls setRingColors.

Passing colors to the constructor is another option. It would force every place that builds a badge to decide up front, and it would not help when the palette changes later, for example when a launcher theme switches. A method that takes both colors covers both uses. Taking them together also avoids a moment where one state has its new color and the other still has the old one.

Since painting now happens in two situations, the circle drawing moves into a helper, drawRing, which the constructor and setRingColors share. The radius explanation and the diameter comment go with it, because that is where the arithmetic now lives. The constructor still creates both bitmaps in the same order, so the only thing that varies between the two paths is the color handed over.

Repainting needs two precautions that a first painting does not. The first is the old content. Drawing an antialiased circle over an existing one leaves traces of the previous color along the soft edges, and a translucent new color would blend with the whole old ring. So drawRing erases the bitmap to transparent before drawing. On a freshly created bitmap that changes nothing, because it starts out transparent.

The second is the shared paint. It is also the paint used for the fade at draw time, so by the time a caller changes colors its alpha may be anything. A badge drawn at half progress, for instance, leaves an alpha of 102. Paint.setColor replaces all four channels, alpha included, so calling it inside drawRing is enough: 0xffff5722 is painted fully opaque whatever the last frame did. The fade is applied afterwards when the bitmap is drawn, so a translucent color given by a caller multiplies with it. The method's comment says so.

I repaint the existing bitmaps in place and do not allocate replacements. currentBitmap refers to one of the two, and replacing them would mean reassigning it and recycling an object that a frame might still be using. In place, whichever bitmap is current simply has new content. The one thing I would still check on a device is that the GL widget layer notices changed pixels in a bitmap it has already drawn. The platform bumps a bitmap's generation id when it is drawn into, which is what a texture cache would normally look at, but I have not confirmed it for this one.

The animated view has its own ring color, and the constructor sets it to match the bitmaps. If the two states can differ, that match has to follow the state, otherwise the badge would turn orange while the view stays blue. A small boolean, pressedShown, remembers which state was applied last. I do not derive it by comparing currentBitmap with pressedBitmap, because the header says the bitmaps can be released, and then both would be null. Before any state is applied the boolean is false, so the view receives the normal color, as it effectively does at construction.

I do not want setBadgeState to push a color to the view on every call, though. Today it leaves the view alone, and other code may have set the view's ring color for its own reasons. The helper showStateColor therefore calls setRingColor only when the two colors differ. With equal colors there is nothing to switch, because setRingColors or the constructor has already handed over the one color that applies. An unrecognised or null state still reaches neither branch, so it changes neither the bitmap nor the remembered state.

After the bitmaps have been released, setRingColors must not bring them back, since the header promises that nothing is drawn from then on. drawRing returns when given null, so the call only records the colors and updates the view. As for timing, the comment on setBadgeState says a state change appears on the next draw pass without requesting one. I keep the same contract for colors and state it in the method's comment, so a caller knows to trigger a redraw if the badge is at rest.

A test should read pixels on the stroke of both states: equal to the default blue after construction, and equal to the respective arguments after setRingColors. It should set colors twice, the second time with a translucent value, and check that no trace of the first remains. With a recording AnimatableView it should verify that PRESSED then NORMAL hands over the pressed and then the normal color when they differ, and that neither call touches the view when they are equal. One more case should choose colors while PRESSED is already applied and expect the view to receive the pressed color at once.

@@ -3,7 +3,8 @@
  * bitmaps, each holding a stroked circle, at a size taken from screen density. setBadgeState picks
  * which bitmap is current. onDraw scales and fades that bitmap using the progress read from the
  * shared AnimatableView. A count label can be added as a child text view, and recycleBitmaps
- * releases both bitmaps, after which onDraw draws nothing.
+ * releases both bitmaps, after which onDraw draws nothing. setRingColors repaints the circles with
+ * one color per state.
  */
 package com.king.launcher;
 
@@ -31,6 +32,15 @@
 import app.util.strings.StringDecoder;
 
 class BadgeView extends GLFrameLayout {
+    private static final int DEFAULT_RING_COLOR = 0xff2fb0ff;
+
+    // Ring color of each state. Both hold the default until setRingColors is called.
+    private int normalColor = DEFAULT_RING_COLOR;
+    private int pressedColor = DEFAULT_RING_COLOR;
+    // True while PRESSED is the last state applied. Kept apart from the bitmaps, which may be
+    // released.
+    private boolean pressedShown;
+
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     private Bitmap currentBitmap;
@@ -67,23 +77,16 @@
         destRect = new Rect(0, 0, badgeSize, badgeSize);
 
         normalBitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
-        paint.setColor(0xff2fb0ff);
-        // The radius is half of badgeSize minus the stroke so the stroke's outer edge meets the
-        // bitmap edge: at density 2, badgeSize is 360 and stroke is 30, so the radius is 165 and
-        // the outer edge reaches 165 + 15 = 180, the bitmap's half-width.
-        Canvas canvas = new Canvas(normalBitmap);
-        // 圆的直径 = Badge Size - Stroke Width
-        canvas.drawCircle(badgeSize / 2, badgeSize / 2, (badgeSize - strokeWidth) / 2, paint);
+        drawRing(normalBitmap, normalColor);
 
         // 4.2 Draw Pressed Bitmap
         pressedBitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
-        paint.setColor(0xff2fb0ff);
-        canvas = new Canvas(pressedBitmap);
-        // Same color and radius as the normal bitmap, so both states draw identical rings.
-        canvas.drawCircle(badgeSize / 2, badgeSize / 2,  (badgeSize - strokeWidth) / 2, paint);
+        // Same default color and radius as the normal bitmap, so both states draw identical rings
+        // until setRingColors gives them different colors.
+        drawRing(pressedBitmap, pressedColor);
 
         // The animated view gets the same ring color as the badge bitmaps.
-        view.setRingColor(0xff2fb0ff);
+        view.setRingColor(DEFAULT_RING_COLOR);
     }
 
     /**
@@ -153,7 +156,8 @@
 
     /**
      * Any other state, including null, leaves the current bitmap unchanged. No redraw is requested
-     * here, so the change appears on the next draw pass.
+     * here, so the change appears on the next draw pass. When the two states have different ring
+     * colors, the animated view is given the color of the new state.
      */
     public void setBadgeState(KeyHolder state) {
         try {
@@ -162,8 +166,10 @@
             }
             if (state == KeyHolder.NORMAL) {
                 currentBitmap = normalBitmap;
+                showStateColor(false);
             } else if (state == KeyHolder.PRESSED) {
                 currentBitmap = pressedBitmap;
+                showStateColor(true);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -187,6 +193,43 @@
         if (llIIl1IIII.lIIllII1l1(StringDecoder.decode(new byte[]{}), 4087)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the ring color of each state as ARGB values and repaints both bitmaps. The alpha of a
+     * color multiplies with the fade applied while drawing. The animated view is given the color of
+     * the state applied last, or the normal color if there is none yet. No redraw is requested
+     * here, so the change appears on the next draw pass.
+     */
+    public void setRingColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        drawRing(normalBitmap, normalColor);
+        drawRing(pressedBitmap, pressedColor);
+        animatedView.setRingColor(pressedShown ? pressedColor : normalColor);
+    }
+
+    // With equal colors the animated view already has the right one and is left alone.
+    private void showStateColor(boolean pressed) {
+        pressedShown = pressed;
+        if (normalColor != pressedColor) {
+            animatedView.setRingColor(pressed ? pressedColor : normalColor);
+        }
+    }
+
+    // Replaces the bitmap's content with a ring of the given color. A released bitmap is skipped.
+    private void drawRing(Bitmap bitmap, int color) {
+        if (bitmap == null) return;
+        // Clears the previous ring, which would otherwise show through at the soft edges.
+        bitmap.eraseColor(0);
+        // setColor also overwrites the alpha that the fade in onDraw leaves on the shared paint.
+        paint.setColor(color);
+        // The radius is half of badgeSize minus the stroke so the stroke's outer edge meets the
+        // bitmap edge: at density 2, badgeSize is 360 and stroke is 30, so the radius is 165 and
+        // the outer edge reaches 165 + 15 = 180, the bitmap's half-width.
+        Canvas canvas = new Canvas(bitmap);
+        // 圆的直径 = Badge Size - Stroke Width
+        canvas.drawCircle(badgeSize / 2, badgeSize / 2, (badgeSize - strokeWidth) / 2, paint);
     }
 
     // Rethrows a checked exception without declaring it.
